Today the synchronization service always works through every class it is given, even after one of them fails. Callers that list synchronizers whose later steps rely on data fetched by earlier ones get pointless follow-up runs. Those runs hit the server with requests bound to fail again and send a burst of extra failure results. The caller should be able to say, in the request, that the first failed synchronizer ends the run. Without that request, behaviour must stay exactly as it is now, so existing callers and their result handling are unaffected.

The request intent carries one thing today: an ArrayList of Synchronizer classes under SYNCHRONIZER_CLASS. synchronizeWithServer walks that list in order. Each class that passes the type check and is not already in currentSynchronizations goes through commitSynchronization, which runs it and broadcasts its outcome. The loop has no idea what that outcome was, because commitSynchronization returns void. The only channel for a result is the broadcast, so the loop cannot react to a failure even in principle.

That is the gap. The list is run in order precisely because order can matter, and callers such as the login flow start the service with a prepared list. If an early synchronizer fails because of a connection problem or a server-side PayDayException, the later ones are very likely to fail the same way, or to run against stale local data. Each of them then costs a network round trip and produces another failure broadcast that the UI has to handle.

What I want is an opt-in flag in the request intent: a boolean extra that, when true, makes the loop stop after the first failure. I read it in onHandleIntent with getBooleanExtra and a default of false. Every existing caller that never sets it therefore gets today's behaviour unchanged. That includes the tests that put only the class list into the intent. The key is public, because callers need it by name to set it. I place it next to SYNCHRONIZER_CLASS, since both are request keys, and give it its own comment rather than folding it into the comment on the result-broadcast extras.

To let the loop react, commitSynchronization has to return whether the run succeeded. There are several exit points. The plain success path returns true after its broadcast. The ConnectException and PayDayException handlers return false. The UnauthorizedException handler has two exits: the early return when the session refresh itself cannot connect, which becomes return false, and the retry. For the retry, retrySync must also report its outcome. It returns true after a successful second attempt and false from each of its three handlers, and commitSynchronization returns that value directly. All of these returns sit inside the try or its catch blocks, so the finally that removes the class from currentSynchronizations still runs on every path, just as it does now.

I considered letting the receiver side decide instead. A caller could listen for the first failed broadcast and ignore the rest. That saves nothing, though: the remaining synchronizers still run and still hit the server. I also considered splitting the list into separate service starts. IntentService queues intents, so a failure in one intent cannot cancel the next. Deciding inside the loop, where the order is already enforced, is the only place this works cleanly.

Then there are classes the loop skips before running them. A class that is not a Synchronizer, or one that is already in progress elsewhere, is skipped without any broadcast. I do not count either as a failure. A class being handled by another run says nothing about whether the next class will succeed. The bad-class case is a programming error that is already logged. So the continue stays as it is, and only a real run that ends in failure triggers the stop.

Classes left unrun after a stop get no broadcast at all. I thought about sending a failure broadcast for each of them. That would need a PayDayException with a message resource I cannot name with confidence, or a failure without an exception. Receivers probably read the exception when EXTRA_SUCCESSFUL is false, so the second option could break them. Since the flag is opt-in, the caller knows that after a failure result no further results will come for that request. I say so in the extra's comment and in the class header comment, and I log the stop with Logger.debug in the same style as the existing "Commit synchronization of" message.

A worked example: the list is [A, B, C], and A's synchronize throws a PayDayException. Without the flag, as today, A broadcasts EXTRA_SUCCESSFUL false with the exception, then B and C run and each broadcast their own result, so there are three broadcasts. With the flag set to true, A broadcasts the same failure, commitSynchronization returns false, the loop breaks, and B and C never run. There is exactly one broadcast. A second case: A throws UnauthorizedException, the refresh succeeds, and the retry succeeds. retrySync returns true, commitSynchronization passes true on, and B runs next whether or not the flag is set, which matches what happens today.

One thing stays untouched. createInstanceOfClass can throw a RuntimeException outside the try block. That path neither broadcasts nor returns, and adding this flag does not change it. I leave it alone because it is a separate concern.

A test should pin down four cases. With the flag set and a failing first synchronizer, only one broadcast arrives and the second synchronizer never runs. Without the flag, the same list still produces both broadcasts. A success after a session refresh does not stop the run. A class skipped because it is already in progress does not count as a failure.

@@ -6,6 +6,8 @@
  * classes in progress, and a finally block removes each class once its run ends. On
  * UnauthorizedException the session is refreshed, both API clients get the new session id, and the
  * same instance runs once more; each handled outcome sends one broadcast on ACTION_SYNCHRONIZED.
+ * The caller may also ask that the first failed run stop the whole request, in which case the
+ * classes after it are neither run nor reported.
  */
 package com.galsarix.payday.synchronization;
 
@@ -57,6 +59,12 @@
      */
     public static final String SYNCHRONIZER_CLASS = "synchronize_class";
     /**
+     * Optional boolean extra of the request intent. When true, the first synchronizer whose run
+     * ends in failure stops the request: the classes after it in the list are neither run nor
+     * reported. Defaults to false, which runs every class regardless of earlier failures.
+     */
+    public static final String EXTRA_STOP_ON_FAILURE = "synchronize_stop_on_failure";
+    /**
      * Static, so every instance of the service shares it; backed by a ConcurrentHashMap so adds
      * and removes from different threads don't corrupt the set.
      */
@@ -73,23 +81,29 @@
         // Runs on the worker thread, one intent at a time. The extra must be an ArrayList of Class
         // objects; the cast is unchecked, so element types are checked later in
         // checkIfSynchronizerInterfaceIsUsed.
-        synchronizeWithServer((ArrayList<Class<? extends Synchronizer>>) intent.getSerializableExtra(SYNCHRONIZER_CLASS));
+        synchronizeWithServer((ArrayList<Class<? extends Synchronizer>>) intent.getSerializableExtra(SYNCHRONIZER_CLASS),
+                intent.getBooleanExtra(EXTRA_STOP_ON_FAILURE, false));
     }
 
     /**
      * Synchronizes with server using interfaces
      *
-     * @param classes list of classes to use as Synchronizers
-     */
-    private void synchronizeWithServer(ArrayList<Class<? extends Synchronizer>> classes) {
+     * @param classes       list of classes to use as Synchronizers
+     * @param stopOnFailure whether a failed run ends the request before the remaining classes
+     */
+    private void synchronizeWithServer(ArrayList<Class<? extends Synchronizer>> classes, boolean stopOnFailure) {
         // Classes run in list order, and each one finishes and broadcasts before the next starts.
         for (Class<? extends Synchronizer> interfaceClass : classes) {
             // A class that is not a Synchronizer, or one already in progress, is skipped and no
-            // broadcast is sent for it.
+            // broadcast is sent for it. Such a skip does not count as a failure.
             if (checkIfSynchronizerInterfaceIsUsed(interfaceClass) || currentSynchronizations.contains(interfaceClass)) {
                 continue;
             }
-            commitSynchronization(interfaceClass);
+            boolean successful = commitSynchronization(interfaceClass);
+            if (!successful && stopOnFailure) {
+                Logger.debug("Stopping synchronization after failure of " + interfaceClass);
+                break;
+            }
         }
     }
 
@@ -97,8 +111,9 @@
      * Commits synchronization on given Synchronizer class
      *
      * @param interfaceClass class used as Synchronizer
-     */
-    private void commitSynchronization(Class<? extends Synchronizer> interfaceClass) {
+     * @return true if the synchronization ended successfully, false if failure was reported
+     */
+    private boolean commitSynchronization(Class<? extends Synchronizer> interfaceClass) {
         // Added before the run so a concurrent request for the same class is skipped; the finally
         // below removes it.
         currentSynchronizations.add(interfaceClass);
@@ -109,11 +124,14 @@
         try {
             synch.synchronize();
             sendFinished(interfaceClass, true, null);
+            return true;
         } catch (ConnectException e) {
             Logger.error("Connection problem during synchronization", e);
             sendFinished(interfaceClass, false, new PayDayException("Connection problem during synchronization", R.string.error_check_internet));
+            return false;
         } catch (PayDayException e) {
             sendFinished(interfaceClass, false, e);
+            return false;
         } catch (UnauthorizedException e) {
             // The session has expired: refresh it once, install the new session id, then retry the
             // same instance through retrySync.
@@ -124,10 +142,10 @@
                 // If the refresh itself cannot connect, failure is reported; the finally still
                 // runs after this return.
                 sendFinished(interfaceClass, false, new PayDayException(e1));
-                return;
+                return false;
             }
             setupLoginInfo(loginResponse);
-            retrySync(interfaceClass, synch);
+            return retrySync(interfaceClass, synch);
         } finally {
             // Runs after success, after failure and after the early return above.
             currentSynchronizations.remove(interfaceClass);
@@ -146,19 +164,24 @@
     /**
      * Second attempt after a session refresh. It handles errors like commitSynchronization, except
      * that a repeated UnauthorizedException is wrapped and reported as failure, so a run gets at
-     * most one refresh.
-     */
-    private void retrySync(Class<? extends Synchronizer> interfaceClass, Synchronizer synch) {
+     * most one refresh. Returns true if the second attempt succeeded, false if failure was
+     * reported.
+     */
+    private boolean retrySync(Class<? extends Synchronizer> interfaceClass, Synchronizer synch) {
         try {
             synch.synchronize();
             sendFinished(interfaceClass, true, null);
+            return true;
         } catch (ConnectException e) {
             Logger.error("Connection problem during synchronization", e);
             sendFinished(interfaceClass, false, new PayDayException("Connection problem during synchronization", R.string.error_check_internet));
+            return false;
         } catch (PayDayException e) {
             sendFinished(interfaceClass, false, e);
+            return false;
         } catch (UnauthorizedException e) {
             sendFinished(interfaceClass, false, new PayDayException(e));
+            return false;
         }
     }
 
